When an account deletion request fails without a server reply, the result is only a generic error, although the account may already be gone. Users should see a message that the deletion could not be confirmed, for both password and Facebook accounts. The reported status should stay the same.

Both deletion callbacks treat `onFailure` the same way: they pass the URL and the throwable to `WsErrorHandler.handleRequestFailure` and then set their flow to `RequestResult.GenericError`. That value carries no detail, so a collector cannot tell that the request ended without a reply. For a deletion this matters, because a connection can drop after the server has processed the request. The user then sees at most a generic failure, while the account may no longer exist.

A separate `RequestResult` case would be the more structured solution, but that type is shared, and each exhaustive `when` over it would probably need a new branch. I prefer to leave the flows as they are and show a toast from the two deletion failures. One private helper holds the text, so the password and Facebook paths cannot drift apart. The wording must not claim that the deletion failed, only that it could not be confirmed. It is a literal in the helper, so it is not translated yet.

Take a `SocketTimeoutException` during `deleteAccount`. At present it reaches `handleRequestFailure` and `deleteStatus` becomes `GenericError`, with nothing said about the uncertain outcome. With the change both of those steps still happen in the same order, and then the long toast appears. An `UnknownHostException` in the Facebook path gives the same toast after `facebookDeleteStatus` becomes `GenericError`. In that case the account is certainly untouched, but the message is still true and its advice to check the connection fits.

The user may leave the screen before the failure arrives, so the toast uses the application context instead of the one passed in. Retrofit delivers callbacks on the main thread on Android by default, which a toast needs; I still have to check that `NetworkManager` does not set another callback executor. The screens probably show their own text for `GenericError`, so the two messages should be read together once. A test should pin down that a transport failure in either path sets `GenericError` and shows the toast, and that a successful reply shows none.

@@ -9,6 +9,7 @@
 package com.calsator.ui.features.account.deletion
 
 import android.content.Context
+import android.widget.Toast
 import com.calsator.common.WsErrorHandler
 import com.calsator.data.remote.NetworkManager
 import com.calsator.data.remote.RequestResult
@@ -91,6 +92,7 @@
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 WsErrorHandler.handleRequestFailure(url, t, null)
                 deleteStatus.value = RequestResult.GenericError
+                showDeletionUnconfirmed(context)
             }
         })
     }
@@ -123,7 +125,22 @@
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 WsErrorHandler.handleRequestFailure(url, t, null)
                 facebookDeleteStatus.value = RequestResult.GenericError
+                showDeletionUnconfirmed(context)
             }
         })
     }
+
+    /**
+     * Tells the user that a deletion request ended without a reply. The wording leaves the outcome
+     * open, because the server may have deleted the account before the connection failed.
+     */
+    private fun showDeletionUnconfirmed(context: Context) {
+        // The screen that started the request may be closed by now, so the toast does not use its
+        // context.
+        Toast.makeText(
+            context.applicationContext,
+            "We couldn't confirm that your account was deleted. Check your connection and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
